The SPIN key handler can load the touch-screen PIN key, but it cannot say anything about which key is in the slot. Both check-value methods only log that they are not implemented and hand back placeholders, so nothing can confirm a key exchange. The load call also never gives the device a check value to verify against.

A caller that has the key's check value should be able to pass it in when loading. The device should then get the chance to reject a mismatch, and the check value should be reported afterwards, in raw form and as an uppercase hex string. Plain loads must behave exactly as they do today.

Right now the handler has one real operation. saveKey calls pinPad.loadEncKey(2, 2, KeyManager.SPIN_KEY_IDX, key, null) and turns either a false result or a RemoteException into NOT_LOADED_SPIN. getKeyKcv logs "getKeyKcv is not implemented" and returns a zero-length array. getKeyKcvStr logs its own "not implemented" line and returns null. No code path ever learns anything about the key's check value. The fifth argument of loadEncKey, which sits in the check-value position, is always null, so the device is never asked to verify what it receives.

The obvious route, asking the pinpad for the check value of the slot, would need a UPinpad call this file does not use today, and I don't want to rely on one. Computing a KCV locally is not possible either: the key reaches saveKey encrypted, because that is what loadEncKey takes, so the handler never holds the clear value. What the handler can do is accept the check value the key arrived with. The key-exchange side normally has it already. The handler passes it through the existing loadEncKey parameter, which probably makes the device refuse a key that does not match, and remembers it once the load succeeds. A check value that was only remembered after the device accepted it is trustworthy enough to report.

KeyStorageAccessor only declares saveKey(byte[]), and I won't change that interface. It is shared with the other slots. I'm adding a second public saveKey that takes the key and a check value. The existing single-argument method delegates to it with null. That keeps the current call exactly as it is: loadEncKey still receives null as its last argument, and success and failure behave as before. The only difference on that path is that any check value remembered earlier is dropped.

The state is one volatile byte[] field, loadedKcv. The class is a process-wide singleton built under double-checked locking, so readers on other threads must see the latest write. A volatile reference to an array that is never mutated after assignment is enough for that. The handler copies the incoming array before use, and each getter either copies the stored array or only reads it. That way no caller can alter what the handler reports.

Ordering matters for the saveKey path. I clear loadedKcv before trying the load, and set it only after loadEncKey returns true. If the device rejects the key or the remote call throws, whatever was known about the previous key no longer holds. Reporting "unknown" is better than reporting a stale value that may describe a key the slot no longer contains. If no check value is given, or a zero-length one, that counts as "unknown": the device gets null, just as today, and the field stays null.

The getters keep their current fallback contracts so existing callers are not surprised. With nothing known, getKeyKcv still logs an error and returns new byte[0], and getKeyKcvStr still logs and returns null. The comments that explain that difference stay. The log texts change from "not implemented" to a message saying no check value is known for the SPIN key, because the old wording would now be false. When a check value is known, getKeyKcv returns a copy. getKeyKcvStr returns two uppercase hex digits per byte, built with String.format("%02X", b & 0xFF), so negative bytes come out as their unsigned value. The file header comment describes the check-value methods as placeholders only, so it needs rewording.

Some examples. Today, saveKey(key) followed by getKeyKcvStr() returns null and logs that the method is not implemented. With the new code the same sequence still returns null, now with the "no check value known" message. saveKey(key, {0x1A, 0x2B, 0x3C}) calls loadEncKey(2, 2, SPIN_KEY_IDX, key, a copy of those three bytes). If that returns true, getKeyKcvStr() gives "1A2B3C" and getKeyKcv() gives a fresh three-byte array. If it returns false, the caller gets CryptoDeviceException with NOT_LOADED_SPIN, and both getters fall back to their placeholders. A byte such as 0xF0 comes out as "F0", not as a sign-extended value.

A test should pin down a few things with a mocked UPinpad. The single-argument saveKey must still pass null as the check value. The two-argument form must pass the bytes through. The getters must report nothing after a failed load, and must report nothing after a later plain load that follows a successful checked one. Mutating the array passed in, or the array returned by getKeyKcv, must not change what the handler reports. The hex output should be checked with at least one byte of 0x80 or above.

Callers elsewhere only obtain the handler through getInstance(pinPad), and that factory is unchanged. KeyManager probably reaches the key through the KeyStorageAccessor interface, so it keeps working as is. Any code that wants the check value reported has to call the two-argument method on this class directly.

@@ -1,7 +1,8 @@
 /*
  * Loads the key at KeyManager.SPIN_KEY_IDX, the slot OnlinePinEntryHandler uses for touch-screen
- * PIN entry, through one lazily built handler. Only saveKey talks to the device. The check-value
- * methods just log an error and return placeholder values.
+ * PIN entry, through one lazily built handler. Only saveKey talks to the device. A check value
+ * given with the key is handed to the device with it and, once the load succeeds, reported by the
+ * check-value methods; without one they log an error and return placeholder values.
  */
 package com.torrovik.cardterminal.hal.dx8000.cryptodevice;
 
@@ -21,6 +22,8 @@
     private final UPinpad pinPad;
     private static volatile SPINKeyOperationHandler ourInstance;
     private static final Object instanceLock = new Object();
+    // Check value of the key last loaded into the slot, or null when none was supplied.
+    private volatile byte[] loadedKcv;
 
     private SPINKeyOperationHandler(UPinpad pinPad) {
         this.pinPad = pinPad;
@@ -43,30 +46,55 @@
 
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
-        // Callers get a zero-length array instead of an exception, so the result's length has to
-        // be checked before use.
-        Logger.getInstance().error(TAG, "getKeyKcv is not implemented");
-        return new byte[0];
+        final byte[] kcv = loadedKcv;
+        if (kcv == null) {
+            // Callers get a zero-length array instead of an exception, so the result's length has
+            // to be checked before use.
+            Logger.getInstance().error(TAG, "getKeyKcv: no check value known for the SPIN key");
+            return new byte[0];
+        }
+        return kcv.clone();
     }
 
     @Override
     public String getKeyKcvStr() throws CryptoDeviceException {
-        Logger.getInstance().error(TAG, "getKeyKcvStr is not implemented");
-        // Returns null after logging, unlike getKeyKcv, which returns an empty array.
-        return null;
+        final byte[] kcv = loadedKcv;
+        if (kcv == null) {
+            Logger.getInstance().error(TAG, "getKeyKcvStr: no check value known for the SPIN key");
+            // Returns null after logging, unlike getKeyKcv, which returns an empty array.
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(kcv.length * 2);
+        for (byte b : kcv) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     @Override
     public void saveKey(byte[] key) throws CryptoDeviceException {
+        saveKey(key, null);
+    }
+
+    /**
+     * Loads the key like saveKey(byte[]) but also hands kcv to the device with it. When the load
+     * succeeds the check value is kept and reported by getKeyKcv and getKeyKcvStr; a null or empty
+     * kcv loads the key unchecked and leaves no check value known.
+     */
+    public void saveKey(byte[] key, byte[] kcv) throws CryptoDeviceException {
+        final byte[] checkValue = (kcv == null || kcv.length == 0) ? null : kcv.clone();
+        // Whatever was known about the slot's previous key no longer holds once a load is tried.
+        loadedKcv = null;
         try {
             // Its leading arguments differ from the MPIN and SMAC slots; both a false return and a
             // RemoteException become NOT_LOADED_SPIN.
             final boolean isLoadSuccess = pinPad.loadEncKey(2,
                     2, KeyManager.SPIN_KEY_IDX,
-                    key, null);
+                    key, checkValue);
             if (!isLoadSuccess) {
                 throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SPIN);
             }
+            loadedKcv = checkValue;
         } catch (RemoteException e) {
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SPIN);
         }
